When a products group request fails, the logs barely say what happened. Lookup and delete failures go through the shared exception logger, but nothing records which id was asked for, or whether the request ended as 404 or 500. A bulk save or a replace that fails leaves no trace from this controller. A rejected delete is not recorded at all.

Each operation should log which group or batch it worked on and how it ended, so a failure can be traced from the log alone. Status codes, messages and response bodies must stay exactly as they are now.

Right now the controller's only diagnostics are the two `ExceptionHandler.logException(e)` calls in the catch blocks of `getOne` and `deleteOne`. They receive nothing but the exception. So the log shows that an `EntityNotFoundException` or some other exception happened, but not the path id, and not which branch the controller then took. Someone reading the log after a 500 from `GET /productsGroups/{id}` cannot tell which id caused it. They also cannot tell that the request left as a 500 rather than a 404, unless they already know the exact-class rule in the `if`.

The write paths are worse. `saveAll` builds every entity with `productsGroupService.create(dto)` in a loop and then calls `productsGroupService.saveAll(productsGroups)`. If `create` throws for one element, the loop stops, nothing is saved, and the exception leaves the supplier without this controller writing a word. The same holds for `replaceOne`, where `save(create(newItem))` can fail with no record of the id. `processRequest` in the base class probably does something with an escaping exception, but it cannot know the batch position or the target id. The delete path also throws a bare 403 when `isValidRequest(headers)` is false and logs nothing about it.

The goal is one consistent set of log lines per operation: what was attempted, with the id or batch size, and how it ended. Nothing a caller sees may change. Every `throw` stays as it is, with the same status and message text. Every return value stays as it is, and exceptions from the write paths are rethrown unchanged.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. This file imports no logging facade of its own, and the only logging it does goes through `ExceptionHandler`. The standard library logger needs no new dependency and works with lambdas through the `Supplier<String>` overloads. With those overloads, the FINE messages cost nothing unless that level is enabled. I do not route the new lines through `ExceptionHandler`, because it only takes an exception and has no place for context. I also keep the existing `ExceptionHandler.logException(e)` calls exactly where they are, because they probably feed whatever collects exceptions centrally.

In `getOne` and `deleteOne`, `ExceptionHandler` probably already prints the stack trace, so repeating it would double every failure in the log. The context line there therefore carries only the exception's class name and message, through a small private static helper `describe(Exception)`. The not-found branch logs at INFO, because a missing id is an ordinary client outcome. The 500 branch logs at WARNING. Each message names the id and says which outcome was chosen, so the exact-class rule becomes visible in the log. A subclass of `EntityNotFoundException` shows up by its own class name in a WARNING line about a failure, not in a not-found line.

In `saveAll` I wrap each `create` call in a try/catch on `RuntimeException`. The catch logs the zero-based index of the failing element, the batch size, and the fact that nothing from the batch is saved, with the throwable attached, and then rethrows the same object. Nothing else in this file logs these failures, so attaching the throwable here does not duplicate anything on the controller's side. I log the position rather than an id from the DTO, because the index is the one thing the controller knows for certain about the failing element. It also lets the client find the element in the array it sent. A separate try/catch around `productsGroupService.saveAll` logs a failure of the store step with the number of entities that were built. Successful runs get FINE lines before and after with the batch size.

Catching `RuntimeException` rather than `Exception` matters. The loop runs inside a supplier lambda, so `create` and `saveAll` can only throw unchecked exceptions there. Catching exactly that and rethrowing with `throw e` keeps the lambda's signature and the propagated exception identical to today. The position counter has to be copied into an effectively final local, here `current`, before the lambda message can capture it. `dtos` and `productsGroups` are already effectively final.

`replaceOne` gets the same treatment. A FINE line before the call names the path id, which after `newItem.setId(id)` is also the id the DTO carries. A try/catch around `productsGroupService.save(productsGroupService.create(newItem))` logs a WARNING with the id and the throwable and then rethrows. The existing comments about the path id overriding the body id, and about `create` running after the id is set, stay true as they are.

In `deleteOne`, FINE lines around `deleteById` record the attempt and the success. The success line sits inside the `try` after the call, so it is skipped when the service throws. The catch gets the same INFO and WARNING split as `getOne`. The `else` branch logs a WARNING naming the id before throwing the 403. It deliberately logs only the id and the fact that the headers were not accepted, never the header map, because request headers can hold credentials that have no place in a log file. I extend the comment above the `if` to say so. `getAll` also gets a FINE line with the number of groups returned. For that, the one-line lambda becomes a block that keeps the list in a local before returning it. The comment there needs to mention the log line, but its statement about order and `toList` stays true.

Two examples. First, `GET /productsGroups/abc` where `findById` throws a plain `EntityNotFoundException`. Today the log has whatever `ExceptionHandler` writes, and the client gets 404 with "The Products Group with specified ID was not found". With the new lines, at default levels, the log also gets the INFO line "Products Group with id abc was not found", and the response is unchanged. If `findById` instead throws an `IllegalStateException("db down")`, the client still gets 500 with "Exception while getting the Products Group!", and the log gains the WARNING "Getting Products Group with id abc failed with java.lang.IllegalStateException: db down".

Second, a POST of three DTOs where `create` throws an `IllegalArgumentException` for the second one. Today the exception leaves the supplier and this controller logs nothing. Afterwards there is a WARNING "Building Products Group at position 1 of a batch of 3 failed, nothing from the batch is saved" with the stack trace attached. Then the very same exception is rethrown, so whatever `processRequest` does with it happens as before, and `saveAll` is still never reached.

Edge cases. An empty POST array logs "Saving a batch of 0" and "Saved a batch of 0" at FINE and still returns an empty array. A null exception message makes `describe` print "null" after the colon, which is harmless. The FINE lines stay silent under the default `java.util.logging` configuration, so normal traffic produces output only on not-found, failure and rejection. No public name changes. `productsGroupService` stays a public field, and the new logger field and helper are private.

A test should attach a handler to the `ProductsGroupController` logger with its level set to FINE. For `getOne`, it should check that a not-found id produces exactly one INFO record containing the id, and that a different exception type produces a WARNING record containing the id and the exception's class name, with the status codes unchanged. For a three-element POST whose second `create` throws, it should check that the WARNING record names position 1 of 3 and carries the thrown exception, that `saveAll` is never called, and that the exception propagates as the same instance. A delete with headers that `isValidRequest` rejects should yield a 403 and a WARNING record that contains the id and none of the header values.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,6 +52,12 @@
 public class ProductsGroupController extends BaseRestController {
 
     /**
+     * Records which group or batch each operation worked on and how it ended. Failures that are
+     * already passed to ExceptionHandler are logged here without a second stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductsGroupController.class.getName());
+
+    /**
      * Spring injects this into a public field. Handlers read and write groups only through this
      * service, which also builds entities from DTOs in create.
      */
@@ -62,8 +70,12 @@
     public ResponseEntity<List<ProductsGroupDTO>> getAll(@RequestHeader Map<String, String> headers) {
         // Loads every group, wraps each entity in a DTO in the order the service returns them, and
         // collects them with toList into an unmodifiable list. An empty store yields an empty
-        // list.
-        return processRequest(headers, () -> productsGroupService.findAll().stream().map(ProductsGroupDTO::new).toList());
+        // list. The number of returned groups is logged at FINE.
+        return processRequest(headers, () -> {
+            List<ProductsGroupDTO> groups = productsGroupService.findAll().stream().map(ProductsGroupDTO::new).toList();
+            LOGGER.fine(() -> "Returning " + groups.size() + " Products Groups");
+            return groups;
+        });
     }
 
     @GetMapping("/{id}")
@@ -91,16 +103,20 @@
             try {
                 // Any exception from findById falls into the catch below, so every service failure
                 // leaves as a ResponseStatusException.
+                LOGGER.fine(() -> "Fetching Products Group with id " + id);
                 return new ProductsGroupDTO(productsGroupService.findById(id));
             }
             catch (Exception e) {
                 ExceptionHandler.logException(e);
                 // The comparison is on the exact class, so a subclass of EntityNotFoundException
                 // is not treated as "not found". It falls through to the 500 branch instead.
+                // Each branch logs the id and the chosen outcome next to the handler's record.
                 if (e.getClass().equals(EntityNotFoundException.class)) {
+                    LOGGER.info(() -> "Products Group with id " + id + " was not found");
                     throw new ResponseStatusException(HttpStatus.NOT_FOUND, "The Products Group with specified ID was not found");
                 }
                 else {
+                    LOGGER.warning(() -> "Getting Products Group with id " + id + " failed with " + describe(e));
                     throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Exception while getting the Products Group!");
                 }
             }
@@ -116,13 +132,33 @@
         return processRequest(headers, () -> {
             // All entities are built first and then stored in one saveAll call. An exception from
             // create stops the loop before saveAll runs, so none of the batch reaches it.
+            // A failing element is logged with its zero-based position in the batch before the
+            // exception is rethrown unchanged.
+            LOGGER.fine(() -> "Saving a batch of " + dtos.size() + " Products Groups");
             ArrayList<ProductsGroup> productsGroups = new ArrayList<>();
+            int position = 0;
             for (ProductsGroupDTO dto : dtos) {
-                ProductsGroup productsGroup = productsGroupService.create(dto);
-                productsGroups.add(productsGroup);
-            }
-
-            productsGroupService.saveAll(productsGroups);
+                final int current = position;
+                try {
+                    ProductsGroup productsGroup = productsGroupService.create(dto);
+                    productsGroups.add(productsGroup);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, e, () -> "Building Products Group at position " + current + " of a batch of "
+                            + dtos.size() + " failed, nothing from the batch is saved");
+                    throw e;
+                }
+                position++;
+            }
+
+            try {
+                productsGroupService.saveAll(productsGroups);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Saving a batch of " + productsGroups.size() + " Products Groups failed");
+                throw e;
+            }
+            LOGGER.fine(() -> "Saved a batch of " + productsGroups.size() + " Products Groups");
             // Echoes the submitted DTOs rather than converting the stored entities back. An empty
             // array in gives an empty array out, after saveAll receives an empty list.
             return dtos;
@@ -140,7 +176,14 @@
             newItem.setId(id);
             // create runs after the id is set, so the entity passed to save is built from a DTO
             // that already holds the path id.
-            productsGroupService.save(productsGroupService.create(newItem));
+            LOGGER.fine(() -> "Replacing Products Group with id " + id);
+            try {
+                productsGroupService.save(productsGroupService.create(newItem));
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Replacing Products Group with id " + id + " failed");
+                throw e;
+            }
             return newItem;
         });
     }
@@ -162,27 +205,40 @@
     })
     public void deleteOne(@RequestHeader Map<String, String> headers, @PathVariable String id) {
         // Header validation comes first: an invalid request gets 403 before the service is
-        // touched.
+        // touched. The rejection is logged with the id only, never with the headers themselves.
         if (isValidRequest(headers)) {
             try {
                 // No existence check comes before the delete. A missing id is noticed only through
                 // the exception the service raises, which is mapped below.
+                LOGGER.fine(() -> "Deleting Products Group with id " + id);
                 productsGroupService.deleteById(id);
+                LOGGER.fine(() -> "Deleted Products Group with id " + id);
             }
             catch (Exception e) {
                 ExceptionHandler.logException(e);
                 // Same exact-class rule as getOne: only an EntityNotFoundException itself becomes
                 // 404, and any other failure becomes 500.
                 if (e.getClass().equals(EntityNotFoundException.class)) {
+                    LOGGER.info(() -> "Products Group with id " + id + " to delete was not found");
                     throw new ResponseStatusException(HttpStatus.NOT_FOUND, "The Products Group with specified ID was not found");
                 }
                 else {
+                    LOGGER.warning(() -> "Deleting Products Group with id " + id + " failed with " + describe(e));
                     throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Exception while deleting the Products Group!");
                 }
             }
         }
         else {
+            LOGGER.warning(() -> "Rejected delete of Products Group with id " + id + ": request headers are not valid");
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
+
+    /**
+     * Short one-line form of an exception for log lines whose stack trace is already recorded
+     * through ExceptionHandler.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
